When the schedule filters change, every day of the schedule that currently has a view is queried again at the same moment, in no particular order. The day the user is looking at gets no priority, so its new events may have to wait behind days that are off screen. The day on screen should be refreshed first. The other days should follow once a day has finished loading, or straight away when the user turns to one of them. No day may be left showing events for the old filters, and a schedule with no day on screen must still refresh completely.

`updateSchedule()` walks `sShown` and calls `restartLoader` on every fragment in it. The set is a `HashSet`, so the walk has no meaningful order, and nothing in the loop asks which fragment the user is actually looking at. A fragment joins the set in `initDataset()` and leaves it in `onDestroyView()`, so the set holds every day that has a view, including days that are off screen.

The days come from a pager that creates one fragment per position, and the top filter calls `updateSchedule()` after a change. A pager normally keeps the neighbouring pages alive, so a single filter change probably starts about three queries for one visible list. The queries most likely compete for the same database, and the visible one can easily be the last to return. That is the delay a user would notice, and it comes purely from the order in which this loop starts work.

The fragment already carries the information I need: `getUserVisibleHint()`. The support library's pager adapters set it to false on pages that are not current and to true on the page that becomes current. It defaults to true, so a day hosted without such an adapter counts as on screen and reloads immediately, exactly as it does now. I therefore don't need the pager to report its position, and the signature of `updateSchedule()` stays as it is.

The simplest variant would mark hidden days as out of date and reload them only when the user turns to them. I reject that because a pager shows part of the neighbouring page while it is being dragged, before that page becomes current, so the old events would be visible on every swipe after a filter change. Instead, hidden days wait only until a load finishes and then catch up in the background. Turning to a waiting day starts its load at once, without waiting for the first one.

Take three days with views, with hints false, true and false. Under the present loop one call to `updateSchedule()` issues three `restartLoader` calls back to back, in whatever order the set yields. With the new lines the same call marks all three and restarts only the middle one. When its cursor arrives, `onLoadFinished` restarts the two that are still marked. If the user swipes to the third day before that, `setUserVisibleHint(true)` finds it marked and loads it there and then, and the later catch-up starts only the first day. Each day is queried once in both cases.

If no fragment in the set has the hint set, no priority load exists whose completion could release the others. `updateSchedule()` notes whether it found a day on screen and, if it did not, reloads everything marked straight away. I also let any finished `LOADER_ADAPTER` load release the waiting days, not just one belonging to a visible fragment. Otherwise a user who turns away before the first load returns could leave other days waiting longer than necessary. The cost is that an unrelated load finishing at that moment may start the others slightly early, which is harmless.

The lifecycle needs care, because `setUserVisibleHint` can be called before a fragment is attached, when its loader manager may not be usable. The mark is only ever set on members of `sShown`, and `onDestroyView()` clears it when the fragment leaves the set, so a detached fragment never tries to load from there. A recreated view goes through `initDataset()`, which loads unconditionally, so clearing the mark loses nothing. Restarting a loader does not add to or remove from the set, so iterating it while loading stays safe.

`onLoadFinished` must call the inherited implementation first, since that is presumably where the cursor reaches the adapter. The fragment is already passed as the loader callback and `onCreateLoader` returns `Loader<Cursor>`, so the signature with a `Cursor` follows from that. The query itself, built from `KEY_DAY` and a fresh `ScheduleFilters`, is untouched. Because the filters are read when the loader is created, a day that loads later picks up whatever is saved by then.

A test should pin down four things: with one visible and two hidden days only the visible one restarts at first; the hidden ones restart once its load is delivered; turning to a waiting day restarts it exactly once; and with no visible day all of them restart immediately. A second filter change before the first load returns is also worth covering, since it should simply mark every day again and restart the visible one.

@@ -22,12 +22,32 @@
 
     private static final Set<Schedule_Activity_Fragment> sShown = new HashSet<>();
 
+    /** Whether this day still has to be loaded again after {@link #updateSchedule()}. */
+    private boolean mReloadPending;
+
     /**
-     * Loads the schedule shown again, e.g. after the filters changed.
+     * Loads the schedule shown again, e.g. after the filters changed: the day on screen first, the
+     * other days once a day has loaded, or as soon as the user turns to them.
      */
     public static void updateSchedule() {
+        boolean dayOnScreen = false;
         for (Schedule_Activity_Fragment fragment : sShown) {
-            fragment.getLoaderManager().restartLoader(LOADER_ADAPTER, null, fragment);
+            fragment.mReloadPending = true;
+            if (fragment.getUserVisibleHint()) {
+                fragment.loadDay();
+                dayOnScreen = true;
+            }
+        }
+        if (!dayOnScreen) {
+            loadPendingDays();
+        }
+    }
+
+    private static void loadPendingDays() {
+        for (Schedule_Activity_Fragment fragment : sShown) {
+            if (fragment.mReloadPending) {
+                fragment.loadDay();
+            }
         }
     }
 
@@ -43,6 +63,19 @@
         return fragment;
     }
 
+    private void loadDay() {
+        mReloadPending = false;
+        getLoaderManager().restartLoader(LOADER_ADAPTER, null, this);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && mReloadPending) {
+            loadDay();
+        }
+    }
+
     @Subscribe
     public void onFavoriteChanged(FavoriteStatusChange c) {
         if (c.mDataObject != null && c.mDataObject.isType("event")) {
@@ -56,12 +89,13 @@
         mAdapter = EventAdapter.newInstance(getActivity(), null, mOnItemClickListener, mGAPageUri);
         mMergeAdapter.addAdapter(mAdapter);
         sShown.add(this);
-        getLoaderManager().restartLoader(LOADER_ADAPTER, null, this);
+        loadDay();
     }
 
     @Override
     public void onDestroyView() {
         sShown.remove(this);
+        mReloadPending = false;
         super.onDestroyView();
     }
 
@@ -71,6 +105,14 @@
     }
 
     @Override
+    public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
+        super.onLoadFinished(loader, cursor);
+        if (loader.getId() == LOADER_ADAPTER) {
+            loadPendingDays();
+        }
+    }
+
+    @Override
     public CharSequence getTitle() {
         return null;
     }
